The dark-mode test spells out the same account view model construction twice and opens with storage set-up that hides what it checks. Make it read as the behaviour alone, with one place deciding how that view model is built, and keep every check.

The dark-mode test builds AccountViewModel twice with the same four arguments: converter, repository(), userSessions and preferences. The second instance only proves anything because it reads the same preferences the first one wrote to, yet nothing but matching argument lists enforces that. If a constructor argument changes, both calls must be updated together. Before the first of them, the test also spends several lines on a context, a named preferences file and sessions, none of which is the behaviour under test.

I want one function that returns a new account view model, with the preferences and sessions behind it held once per test instance. It has to return a new object each time: handing back a single held view model would let the restored value come from memory instead of storage, and the check after bind would mean nothing. A function local to the test would remove the repeated arguments too, but the storage set-up would still sit at the top of the body. Passing preferences in and creating sessions on each call would give the two view models different sessions, whereas today they share one, so I keep that shared.

The preferences and sessions are created lazily. The Robolectric application is then still asked for only when a test uses them, not while the test class is being constructed, and tests that need neither do not open the file. JUnit makes a new class instance for each test method, so holding them in properties shares no object between tests. The file name "people-test" and its private mode stay as they are.

With DARK_THEME, the present lines set the value on one view model, expect MODE_NIGHT_YES and a stored DARK_THEME, then build a second view model by hand. Under the new lines the same value goes through the same steps, and the second view model is again a separate object over the same preferences. The existing assertions already pin this down, so no new case is needed.

@@ -38,23 +38,27 @@
 
     private val converter = Converter<ResponseBody, ApiError.ListWrapper> { null }
 
+    // A named SharedPreferences file backs the real PreferencesManager, so values written by
+    // one view model can be read by another.
+    private val preferences by lazy {
+        PreferencesManager(RuntimeEnvironment.getApplication().getSharedPreferences("people-test", Context.MODE_PRIVATE))
+    }
+    private val userSessions by lazy { sessions(preferences) }
+
+    /** A new account view model on every call, always over the same preferences and sessions. */
+    private fun accountViewModel() = AccountViewModel(converter, repository(), userSessions, preferences)
+
     @Test
     fun theDarkModeChoiceIsAppliedStoredAndRestoredOnBind() {
-        val context = RuntimeEnvironment.getApplication()
-        // A named SharedPreferences file backs the real PreferencesManager, so values written by
-        // one view model can be read by another.
-        val preferences = PreferencesManager(context.getSharedPreferences("people-test", Context.MODE_PRIVATE))
-        val userSessions = sessions(preferences)
-
         // Setting the property alone, with no bind, both changes the app-wide night mode and
         // writes the choice to preferences.
-        AccountViewModel(converter, repository(), userSessions, preferences).darkModeSetting = DarkModeSetting.DARK_THEME
+        accountViewModel().darkModeSetting = DarkModeSetting.DARK_THEME
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(DarkModeSetting.DARK_THEME, preferences.getDarkModeSetting())
 
         // A fresh view model over the same preferences has the choice only after bind reads it
         // back.
-        val reopened = AccountViewModel(converter, repository(), userSessions, preferences)
+        val reopened = accountViewModel()
         reopened.bind()
         assertEquals(DarkModeSetting.DARK_THEME, reopened.darkModeSetting)
     }
